The raw capture server in the request pipeline test can only ever answer with one fixed success reply that sets SESSION=c0ffee. The pipeline's behaviour against anything else from a real server is never exercised. That includes a server that issues a new session cookie, an HTTP 5xx, a business refusal while error toasts are turned off, and parameters that are not plain ASCII. Tests should be able to choose, request by request, what the capture server answers, and these cases should be pinned down. The existing cookie test should also confirm that both calls succeeded and that exactly two requests went out.

The capture server is the only place where I can see the wire: the request line, the headers and the decoded body. Today its answer is hard-wired. After recording a request it builds one string with code 1, success true and message "ok". It writes a 200 status line, a Set-Cookie of SESSION=c0ffee with Path=/, a Content-Length taken from reply.length(), and Connection: close. Every request that reaches the capture port therefore gets the same success. The StandInServer backend can give other replies, but it cannot show me what went out.

That leaves real gaps. The cookie test proves that the first Set-Cookie gets stored and sent back. It does not prove that a later, different Set-Cookie replaces the stored one, because the value never changes. A server error can only be observed against StandInServer, and only as a 404 for an unknown path. Nothing checks what happens when ResponseDispatcher.showErrorToast is false, even though setUp sets it to true precisely so that one test can read a toast. And the signing assertion only covers the ASCII id "7". It never covers a value that has to be percent-encoded on the way out.

The fix is to let each test say what the capture server answers, one request at a time. I want a queue of raw HTTP replies that the capture thread takes from in order, falling back to today's default when the queue is empty. The test thread adds to it while the capture thread polls it, so it has to be a concurrent structure. A ConcurrentLinkedQueue fits, because poll returns null when empty, which is exactly the signal to use the default. That needs imports for Queue and ConcurrentLinkedQueue.

I considered a simpler variant: a single mutable "next status" or "next cookie" field. The rotation case needs two different cookies for two consecutive requests, followed by the default. A single field would force the test to change it between calls and race the capture thread. A queue of whole replies expresses a sequence without any timing, and it lets a test change status, cookie and body together.

To keep replies readable I want one small static builder that takes a status, a cookie and a body and assembles the raw text. It builds the status line, then the Set-Cookie line only when the cookie is non-null, then Content-Length, Connection: close, the blank line and the body. The default reply becomes a call to that builder with "200 OK", "SESSION=c0ffee" and the same success JSON, held in a constant so tests can reuse it. The bytes on the wire stay as they are now: the same status, the same cookie with Path=/, the same length and the same body. Existing tests therefore see no difference. The comment about Content-Length moves to the builder. It still holds only for ASCII bodies, so the builder's comment says queued bodies must stay ASCII, and every new reply I queue does.

The header comment at the top says the raw server "answers with a fixed success reply and a session cookie". That becomes false, so it has to mention the queue and the default. The inline comment in setUp that says every request gets the same reply has the same problem, and I replace it.

The existing cookie test gets sharper rather than looser. It already waits for got to reach sizes 1 and 2, but it never checks what those two results were. With the default reply the callback formats "ok " + code + " " + message, so each call logs "ok 1 ok" and got must read "[ok 1 ok, ok 1 ok]". I also assert that requests holds exactly two entries, so a stray retry would show up.

For cookie rotation I queue two replies, setting SESSION=a1 and then SESSION=b2, and make three identical deleteAddress calls, waiting for got to grow each time. The third request finds the queue empty and gets the default SESSION=c0ffee. The first request must carry no cookie, the second "SESSION=a1" and the third "SESSION=b2". At the end PreTemp must hold "SESSION=c0ffee". The existing test already shows that a header of "SESSION=c0ffee; Path=/" ends up stored as "SESSION=c0ffee", so the a1 and b2 headers should be stored the same way. Under the present code this test cannot even be written, because every reply says c0ffee.

For the server error I queue a "500 Internal Server Error" reply with no cookie and body "{}". The 404 case in the refusal test reports as "error 404 404", the status doubling as code and message. So I expect "[error 500 500]" here. If the request were retried, the retry would meet the default 200 reply and got would read "[ok 1 ok]", so the got assertion already guards against that. I add requests.size() equal to 1 to make it explicit. Since no Set-Cookie came back, PreTemp should have nothing stored under "Set-Cookie". That relies on each test starting with fresh preferences, which is probably how Robolectric sets up the application for every test.

For toasts I set ResponseDispatcher.showErrorToast to false inside the test and queue a 200 reply whose JSON carries code 102, success false and message "refused". The refusal test shows that a code of 102 still arrives through onSuccess, so got must be "[ok 102 refused]", and ShadowToast.getTextOfLatestToast() must be null. I use an ASCII message on purpose. The charset the response parser picks when no Content-Type is given still has to be checked, and a Chinese message could be mangled for reasons that have nothing to do with toasts. setUp sets the flag back to true before every test, so switching it off here does not leak.

For encoding I send the id "七号 A", which has non-ASCII characters and a space. The capture thread reads the body as ISO-8859-1 chars, which is exact for a percent-encoded body, and then decodes the whole body as UTF-8. The space should come back from "+" and the Chinese characters from their UTF-8 escapes. The sorted parts must equal "json={"addressId":"七号 A"}" and "sign=" followed by SignUtils.sign over the singleton map with that value. Under the present lines only "7" is ever sent, so a wrong encoding charset or signing over an encoded value would go unnoticed. I avoid "&" and "=" in the id, because the capture decodes before splitting on "&" and would cut such a value apart.

Each new capture-based test sets serviceBaseUrlOverride the same way the existing ones do. Other tests use StandInServer without setting it, so Backend.start probably resets it, and I leave that alone. Nothing in production code changes, and none of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Volley request helpers end to end against two local servers. A StandInServer fed
  * from pipeline.json gives the normal replies. A raw socket server records each request's line,
- * headers and decoded body, and answers with a fixed success reply and a session cookie. The
+ * headers and decoded body, and answers with the next raw reply a test has queued in replies, or,
+ * when none is queued, with a fixed success reply and a session cookie. The
  * shared callback logs every result into got and keeps the last data object, and tests wait on got
  * through Await.until. Each test picks a server by setting ApiUrls.serviceBaseUrlOverride.
  */
@@ -53,7 +54,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.server.StandInServer;
 
@@ -65,6 +68,12 @@
      * Synchronized because the capture thread appends requests while the test thread reads them.
      */
     private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Raw HTTP replies for the capture server, used one per request in the order queued. Concurrent
+     * because the test thread queues them while the capture thread takes them; once the queue is
+     * empty, the default success reply is sent.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
     private final List<String> got = new ArrayList<>();
     private JSONObject data;
     private Activity activity;
@@ -111,12 +120,11 @@
                     // sign=… as readable text.
                     request.put("body", URLDecoder.decode(new String(body), "UTF-8"));
                     requests.add(request);
-                    String reply = "{\"code\":1,\"success\":true,\"message\":\"ok\",\"data\":{}}";
-                    // Every request gets the same success reply plus a SESSION cookie.
-                    // Content-Length uses reply.length(), which equals the byte count because the
-                    // reply is ASCII.
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nSet-Cookie: SESSION=c0ffee; Path=/\r\nContent-Length: "
-                            + reply.length() + "\r\nConnection: close\r\n\r\n" + reply).getBytes(StandardCharsets.ISO_8859_1));
+                    // A queued reply answers this request; without one, the request gets the
+                    // default success reply plus a SESSION cookie.
+                    String reply = replies.poll();
+                    if (reply == null) reply = response("200 OK", "SESSION=c0ffee", SUCCESS_BODY);
+                    socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException closed) {
                 }
             }
@@ -129,6 +137,19 @@
         // Stops both servers so that neither port nor thread outlives the test.
         backend.stop();
         capture.close();
+    }
+
+    private static final String SUCCESS_BODY = "{\"code\":1,\"success\":true,\"message\":\"ok\",\"data\":{}}";
+
+    /**
+     * Builds a raw HTTP reply for the capture server. The Set-Cookie line is left out when cookie
+     * is null. Content-Length uses body.length(), which equals the byte count only for ASCII
+     * bodies, so every body given here must stay ASCII.
+     */
+    private static String response(String status, String cookie, String body) {
+        return "HTTP/1.1 " + status + "\r\n"
+                + (cookie == null ? "" : "Set-Cookie: " + cookie + "; Path=/\r\n")
+                + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
     }
 
     private static DeleteAddressParame deletion(String id) {
@@ -158,6 +179,8 @@
         Await.until(() -> got.size() == 1);
         ApiRequest.deleteAddress(activity, false, deletion("7"), callback);
         Await.until(() -> got.size() == 2);
+        assertEquals("[ok 1 ok, ok 1 ok]", got.toString());
+        assertEquals(2, requests.size());
 
         Map<String, String> h = requests.get(0);
         assertEquals("POST /mobile/address/del HTTP/1.1", h.get("line"));
@@ -207,4 +230,60 @@
         Await.until(() -> got.size() == 2);
         assertEquals("[ok 102 地址不存在, error 404 404]", got.toString());
     }
+
+    @Test
+    public void rotatedSessionCookieReplacesTheStoredOne() {
+        ApiUrls.serviceBaseUrlOverride = "http://127.0.0.1:" + capture.getLocalPort();
+        // The first two replies hand out different sessions; the third finds the queue empty and
+        // gets the default reply with SESSION=c0ffee.
+        replies.add(response("200 OK", "SESSION=a1", SUCCESS_BODY));
+        replies.add(response("200 OK", "SESSION=b2", SUCCESS_BODY));
+        for (int i = 1; i <= 3; i++) {
+            final int n = i;
+            ApiRequest.deleteAddress(activity, false, deletion("7"), callback);
+            Await.until(() -> got.size() == n);
+        }
+        assertEquals("[ok 1 ok, ok 1 ok, ok 1 ok]", got.toString());
+        // Each request sends back the cookie of the reply before it, never an older one.
+        assertNull(requests.get(0).get("cookie"));
+        assertEquals("SESSION=a1", requests.get(1).get("cookie"));
+        assertEquals("SESSION=b2", requests.get(2).get("cookie"));
+        assertEquals("SESSION=c0ffee", PreTemp.getString(activity, "Set-Cookie", null));
+    }
+
+    @Test
+    public void serverErrorIsReportedAsItsStatusAndStoresNoCookie() {
+        ApiUrls.serviceBaseUrlOverride = "http://127.0.0.1:" + capture.getLocalPort();
+        replies.add(response("500 Internal Server Error", null, "{}"));
+        ApiRequest.deleteAddress(activity, false, deletion("7"), callback);
+        Await.until(() -> !got.isEmpty());
+        // Like the 404 from StandInServer, the status is both the code and the message. A retry
+        // would have met the default success reply, so exactly one request must have gone out.
+        assertEquals("[error 500 500]", got.toString());
+        assertEquals(1, requests.size());
+        assertNull(PreTemp.getString(activity, "Set-Cookie", null));
+    }
+
+    @Test
+    public void refusalWithToastsOffStillReachesOnSuccessButShowsNoToast() {
+        ApiUrls.serviceBaseUrlOverride = "http://127.0.0.1:" + capture.getLocalPort();
+        // setUp turns toasts on again before every test, so this does not leak.
+        ResponseDispatcher.showErrorToast = false;
+        replies.add(response("200 OK", null, "{\"code\":102,\"success\":false,\"message\":\"refused\",\"data\":{}}"));
+        ApiRequest.deleteAddress(activity, false, deletion("99"), callback);
+        Await.until(() -> got.size() == 1);
+        assertEquals("[ok 102 refused]", got.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonAsciiParameterIsEncodedAndSignedAsGiven() {
+        ApiUrls.serviceBaseUrlOverride = "http://127.0.0.1:" + capture.getLocalPort();
+        // Chinese characters and a space must survive form encoding; the capture decodes the body
+        // as UTF-8, and the sign is computed over the plain value.
+        ApiRequest.deleteAddress(activity, false, deletion("七号 A"), callback);
+        Await.until(() -> got.size() == 1);
+        assertEquals("[json={\"addressId\":\"七号 A\"}, sign=" + SignUtils.sign(Collections.singletonMap("addressId", "七号 A")) + "]",
+                new TreeSet<>(Arrays.asList(requests.get(0).get("body").split("&"))).toString());
+    }
 }
